The user picker can lock a device into an incomplete list of users. When the web service reply contains an entry without a usable name, the names before it are already saved locally. Every later start then reads that partial list and never asks the service again. The local read also assumes the cursor already sits on a row. The picker should store service names only when the whole reply is valid and report a bad reply as it reports other failures. It should also read every stored user from the first row.

This screen decides which user the app runs as. It relies on a simple cache. getUsers reads names from the local users table, and only if that table is empty does getUserFromWS ask the web service. Whatever the service returns is written into the same table. The cache is only useful if what lands in it is the complete list, and if reading it back yields the complete list.

On the writing side, the reply handler in onHandle opens a DBAdapter and walks the JSON array. For each entry it calls getString("UserName"), inserts the name with InsertUser, and appends it to usernames. The loop sits inside a try whose catch for JSONException is empty. So an entry without UserName ends the loop silently, after the earlier names have already been inserted. The surrounding comments admit this: the names read before the bad entry are still passed on to setUserDropDown.

That is the weakness. Take a reply of [{"UserName":"a"},{"Name":"b"}]. Today "a" is inserted and the second entry throws inside getString, so the empty catch swallows the error. usernames is ["a"]. setUserDropDown sees one name, calls setuser("a"), sets RESULT_OK and finishes. Worse, on the next start getUsers finds one local row, never reaches getUserFromWS, and again picks "a" without asking. The second user is lost for good on that device unless someone clears the app data. A transient glitch in one reply thus becomes a permanent wrong state.

There is a quieter case of the same kind. An entry of {"UserName":""} passes getString and stores an empty string as a user. An entry of {"UserName":null} probably comes back from the platform's org.json as the text "null", which is stored as well. Neither is a name anyone could pick or be run as. Once stored, they block the web service lookup just like a partial list does.

The outcome I want is all-or-nothing. Every entry of the array must carry a non-empty UserName before anything is written. If any entry fails, the reply counts as unusable, exactly like a reply that does not parse as an array at all. The outer catch for JSONException already handles that case: it shows the "Network Connection" dialog, which cannot be cancelled, and OK closes the screen with RESULT_CANCELED. Nothing is stored, so the next start asks the service again. That is the right retry behaviour for a reply we cannot trust.

One alternative is to keep the loop and simply skip bad entries with a continue. That still stores a list the service did not mean to send. If the bad entry was the only real user, we would silently pick someone else, or nobody. Skipping also hides the problem from the person holding the device. The existing dialog is a better fit, since the screen already uses it for a reply that is not a user list. A second alternative is to delete the partial rows after a failure. That means extra database calls on an error path, and it still opens the table before we know whether we need it. Parsing first and writing afterwards is simpler.

So the handler will collect names into usernames first. For each entry it checks obj.isNull("UserName"), which is true both when the key is missing and when it holds JSON null, and it checks whether the trimmed name is empty. In either case it throws a JSONException naming the entry index, so control reaches the existing outer catch. The empty inner catch goes away, because its only effect was to hide these cases. getJSONObject on an element that is not an object already throws JSONException, so that case now lands in the same dialog too.

Once the whole array has passed, a small private helper, storeUsers, opens a DBAdapter on getBaseContext, inserts each name with InsertUser and closes the database in a finally. Today the open and close wrap the parsing. After the change the database is only opened when there is something valid to write. The handler then calls setUserDropDown(usernames) as before, so one name is still taken at once and two or more still fill the spinner. The empty-array branch with the "Invalid IMEI" dialog comes before all of this and is untouched. So is the order of names: they are added at index i in array order and inserted in that same order.

For the earlier example, the reply [{"UserName":"a"},{"Name":"b"}] now fails at entry 1, and no row is inserted. The user sees the "Network Connection" dialog, and OK closes the screen with RESULT_CANCELED. The next start finds an empty table and asks the service again. A well-formed reply of [{"UserName":"a"},{"UserName":"b"}] behaves as today: two rows are stored, the spinner shows both, and onSelectClick confirms the choice.

The reading side has a related gap. getUsers checks cursor.getCount() and then goes straight into a do/while that calls cursor.getString(0) before ever moving the cursor. A freshly queried cursor normally sits before the first row. Unless DBAdapter.getUsers already calls moveToFirst, which still has to be checked, the very first getString throws. The outer catch then turns that into the "Network Connection" dialog and RESULT_CANCELED, even with two good names stored. The comment above the loop even says rows are read from the cursor's position, which is only right if someone else positioned it.

I will make the condition i > 0 && cursor.moveToFirst(). This is harmless if the cursor was already on the first row. If it was before it, the read now starts at row 0 instead of failing. If moveToFirst returns false, the code falls to the else branch and asks the web service. With a non-zero count that should not happen, but it is a sane fallback. With stored rows "a" and "b", the list is ["a", "b"] and the spinner appears. Before, the result was either that same list or the misleading network dialog, depending on where DBAdapter left the cursor.

Several comments become false and need mending. The class header says getUserFromWS stores each returned name and then hands the list on; it now stores names only once every entry carries one. The comment above the old loop describes insertion as each name is read. The comment after the loop promises partial lists are passed on. The outer catch comment should mention an entry without a name as one more kind of reply that is not a user list. The comment in getUsers about reading from the cursor's position changes too.

Callers see only the screen's result, and it keeps its meaning. zennedex_2 starts this activity and reads RESULT_OK or RESULT_CANCELED. For valid replies the result is unchanged. For replies with a bad entry it becomes RESULT_CANCELED instead of a possibly wrong RESULT_OK. onSelectClick is not touched, so the test that calls it directly still drives the same path. The stored format does not change: rows are still plain user names inserted through InsertUser, and the request URL and its parameters stay as they are.

A test should pin down four cases. A reply with one entry lacking UserName must leave the users table empty and finish with RESULT_CANCELED. The same must hold for an entry whose UserName is empty or only spaces. A well-formed two-entry reply must store two rows in order and show the spinner. And getUsers with two stored rows must produce a two-item spinner rather than the network dialog, whatever position DBAdapter.getUsers leaves the cursor in.

@@ -1,7 +1,8 @@
 /*
  * Decides which user the app runs as. getUsers reads locally stored names and, if any exist, hands
  * them to setUserDropDown; otherwise getUserFromWS asks the web service for the users tied to this
- * device's IMEI, stores each returned name locally, then hands the list to setUserDropDown.
+ * device's IMEI and, only when every returned entry carries a name, stores the names locally and
+ * hands the list to setUserDropDown.
  * setUserDropDown closes the screen right away for zero or one name, and otherwise shows a spinner
  * whose choice onSelectClick confirms. The chosen name ends up on the shared application object
  * through setuser, and the screen's result tells the caller whether a user was picked.
@@ -55,9 +56,9 @@
 			int i = cursor.getCount();
 			List<String> usernames = new ArrayList<String>();
 
-			// The do/while reads the current row before calling moveToNext, so rows from the
-			// cursor's position to the end are added in order; column 0 holds the user name.
-			if (i > 0) {
+			// The cursor is put on its first row before reading, whatever position the query
+			// left it at, so every stored row is added in order; column 0 holds the user name.
+			if (i > 0 && cursor.moveToFirst()) {
 				int index = 0;
 				do {
 					usernames.add(index, cursor.getString(0)); //username
@@ -184,41 +185,38 @@
 	            		appState.getUserName();   	
 	            		
 	            		
-		                    DBAdapter db = new DBAdapter(getBaseContext());	
-		                    db.open();
-	                    try {	
-	        			
-		            		
-	                    		// Each UserName is inserted into the local database as it is read,
-	                    		// so on the next start getUsers finds these names and skips the
-	                    		// web service. For example, [{"UserName":"a"},{"UserName":"b"}]
-	                    		// stores two rows and leads to a two-item spinner.
-	                    		for (int i = 0; i < usersJArray.length(); i++) {
-	            				
-	                    			JSONObject obj = usersJArray.getJSONObject(i);
-	            					
-	                    			userFromWS = obj.getString("UserName");
-		            				//append to spinner
-		            				db.InsertUser(userFromWS);
-		            				usernames.add(i, userFromWS);
-		            			}
-	                    		
-	                    		
+	                    // Every entry must carry a non-empty UserName before anything is stored.
+	                    // An entry without one throws JSONException, which the outer catch reports,
+	                    // and nothing reaches the local database: storing only part of the reply
+	                    // would make getUsers offer that part on every later start without asking
+	                    // the web service again.
+	                    for (int i = 0; i < usersJArray.length(); i++) {
+	                    	
+	                    	JSONObject obj = usersJArray.getJSONObject(i);
+	                    	
+	                    	if (obj.isNull("UserName") || obj.getString("UserName").trim().length() == 0) {
+	                    		throw new JSONException("Entry " + i + " has no UserName");
+	                    	}
+	                    	userFromWS = obj.getString("UserName");
+	                    	//append to spinner
+	                    	usernames.add(i, userFromWS);
 	                    }
-	                    catch(JSONException exJson){}
-	                    // Closed also when an entry without a name ends the loop.
-	                    db.close();
-	            		
-	            		// If an entry lacks UserName, the names read before it are still passed
-	            		// on, and their count decides how setUserDropDown closes or shows the
-	            		// spinner.
+	                    
+	                    // Only a complete list is inserted, so on the next start getUsers finds these
+	                    // names and skips the web service. For example,
+	                    // [{"UserName":"a"},{"UserName":"b"}] stores two rows and leads to a two-item
+	                    // spinner.
+	                    storeUsers(usernames);
+	            		
+	            		// The count of names decides how setUserDropDown closes or shows the spinner.
 	            		setUserDropDown(usernames);
 	            		
 	            		          				            		
 	            	} catch (JSONException e) {
 	            		e.printStackTrace();	    				
-	            		// A reply that is not a user list (no connection, an error page) is told as
-	            		// getUsers tells a failure; OK closes the screen with RESULT_CANCELED.
+	            		// A reply that is not a complete user list (no connection, an error page, an
+	            		// entry without a UserName) is told as getUsers tells a failure; nothing is
+	            		// stored, and OK closes the screen with RESULT_CANCELED.
 	            		AlertDialog alertDialog = new AlertDialog.Builder(users.this).create();
 	            		alertDialog.setCancelable(false);
 	            		alertDialog.setTitle("Network Connection");
@@ -247,6 +245,23 @@
 		}
 	}
 	
+	/**
+	 * Inserts the given names into the local users table in order, so that a later start finds
+	 * them in getUsers. The database is closed even when an insert fails.
+	 */
+	private void storeUsers(List<String> names) {
+		DBAdapter db = new DBAdapter(getBaseContext());
+		db.open();
+		try {
+			for (String name : names) {
+				db.InsertUser(name);
+			}
+		}
+		finally {
+			db.close();
+		}
+	}
+
 	  /**
 	   * Records the chosen name on the shared application object, the single place the selection
 	   * is kept for other screens.
